The status reply for a card application can say the user has no basic information, but only as a Chinese sentence in the reason, which each screen must compare itself. Let the reply bean answer that question directly, treating a missing reason as no, while existing accessors behave as before.

The bean stores reason as plain text, and getReason returns it untouched. The class comment says outright that callers alone judge the values. In practice the status activity calls getReason().equals("无用户基本信息"), so a sentence that probably comes from the server has to be spelled out in screen code. Any second reader of the same reply would have to repeat it character for character, and a slip there compiles fine and silently never matches.

The meaning of that sentence belongs with the field that carries it, so I want a small boolean method, lacksUserInfo, right after getReason. Exposing the sentence as a public constant would spare the retyping but still leave every caller to do the comparison and think about null. I avoid a get or is prefix because the bean is probably filled by a JSON mapper, and some mappers treat such names as properties; a plain verb keeps the set of properties as it is.

With the reason set to "无用户基本信息", the activity's comparison gives true and lacksUserInfo gives true as well. With a null reason, the activity's expression throws a NullPointerException, whereas the new method puts the literal on the left of equals and returns false. That seems the right answer: a reply without a reason does not claim that the user is unknown. I keep the match exact, without trimming, so the method agrees with the existing comparison for every non-null reason; a trailing space gives false in both.

getReason stays, since the activity also displays that text, and its comparison keeps working until someone moves it over. The class comment does need mending, because one value is now judged inside the class while count, flag_sh and the others are still left to callers. A test should pin down four reasons: the exact sentence, null, an empty string, and the sentence with a trailing space, with only the first giving true.

@@ -2,8 +2,9 @@
  * Wraps a single ResponsedataBean under the property responsedata, and that nested class holds
  * thirty-three fields with one getter and one setter each. Twenty-three fields are String and ten
  * are typed Object, so the Object fields accept any value and readers must check its runtime type
- * before casting. No method links any two fields, so callers alone read and judge values such as
- * count and flag_sh.
+ * before casting. No method links any two fields. Only lacksUserInfo judges a value, by comparing
+ * reason with the one text that says the user has no basic information. Callers alone read and
+ * judge the other values, such as count and flag_sh.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.sbk;
 
@@ -183,6 +184,18 @@
             return reason;
         }
 
+        /**
+         * True only when reason is exactly the text saying that the user has no basic information.
+         * A null reason, or any other text, gives false, so callers need no null check on reason
+         * before asking.
+         *
+         * Named without a get or is prefix, so that a mapper which goes by accessor names does not
+         * take it for a property of the reply.
+         */
+        public boolean lacksUserInfo() {
+            return "无用户基本信息".equals(reason);
+        }
+
         public Object getRequestdata() {
             return requestdata;
         }
